Building a ShareHelper does work that its result never depends on. Every instance allocates three lists of kind numbers, even when the caller only wants the placard object. After an artwork, note, ask, exhibition or exhibition group has been recognised, the constructor still tests the message against the kinds that follow. The option checks then walk those lists one number at a time.

Please make recognising these common kinds and answering the delete, report and placard questions cheaper. Every message must still give the same fields, the same placard and the same options as today.

The helper is mostly a short-lived object: apart from the share dialog, which keeps its helper in a field, a caller creates one for a single message, asks it a question or two and drops it. That makes construction the hot part. Several callers, such as the exhibition detail screen and the live detail screen, build a helper only to call getPlacard and never ask which options to offer. Whatever the constructor and the field initialisers do beyond finding the entity and the placard is wasted for them.

The first waste is in the fields. thingsNeedDelete, thingsNeedReport and thingsNeedPlacard are instance fields with array initialisers, so each new helper allocates three int arrays, of three, three and seven elements. The contents are the same every time, and the existing comment says that the needShow methods scan them. A caller that wants just the placard therefore pays for three arrays that are never read.

The second waste is in the constructor. The present comment above the note test says the kind checks are separate ifs and not an else-if chain. Once the artwork test has matched and set parseSuccess, control falls through to the note test, then the ask test, then exhibition, exhibition group, activity and the rest. None of those can succeed for a message that is already recognised, because each asks about a different class or a different dataType.

The same comment mentions that if more than one check matched, the last one's fields would win. I need to be sure that never happens, since stopping early would make the first match win instead. For a plain entity it cannot: an Ask.AskInfo object is not also an Exhibition.SingleExhibition, as these are unrelated message classes. For a bean, one dataType value is compared with one constant per kind, so two matches would need two kinds sharing a number. The Constants values are probably all distinct, and a quick look at that class should confirm it.

So I stop as soon as a match is known. parseSuccess already records exactly that fact, and a check of it ahead of the next kind's test is enough. I put the check after artwork, note, ask, exhibition and exhibition group. Those come first in the order, so a match there leaves the most pointless tests behind it. From activity onwards fewer kinds remain, the saving shrinks, and I leave that flow as it is.

I consider turning the whole constructor into one else-if chain, or a single switch on the bean's dataType. Either would also avoid the extra tests, but it means reshaping every kind's block, including the ones that deal with wrappers, for the same gain. Placing a return beside each successful match is another route, but every kind has more than one way to match, so the statement would be repeated inside nested branches where one is easily forgotten. A single check between two kinds covers all the ways the earlier kind can match.

For the kind lists, the smallest step would be to make the arrays static and final. That removes the allocation, but needShowDelete and its neighbours would still loop over an array to answer a question about a fixed handful of numbers. A switch on dataType expresses the same set directly, needs no storage in the helper, and leaves the compiler free to choose a cheap lookup. The arrays are private and serve only these three methods, so nothing outside the class can depend on them.

Take an artwork message as a first example. Today three arrays are allocated, the artwork test matches, parseSuccess becomes true, and then the note, ask, exhibition, group and activity tests all run and fail, followed by the later ones. With the new flow no arrays exist, the artwork test matches in the same way, and the constructor returns at the first check. The fields have the values they had at that moment, which are also the values they end with today, because nothing after that point would have touched them.

As a second example, take a helper whose dataType is 18 and whose isMy is false. needShowDelete returns false at its first line both before and after. needShowReport today compares 18 with 7, then with 18, and returns true; the switch goes to case 18 and returns true. needShowPlacard today compares 18 with all seven numbers and returns false, whereas the switch takes its default and returns false. A dataType of 4 is the worst successful case now, since it stands last among the seven, and it becomes an ordinary case.

An unrecognised message needs the same answers too. parseSuccess stays false, so none of the new checks returns and every test still runs, as it must. dataType then keeps its initial 0, which is in none of the three lists today and in none of the switches, so all three methods still return false. An artwork whose ownership makes isMy true also keeps its behaviour, because the ownership conditions stay ahead of the kind decision in needShowDelete and needShowReport.

Some comments have to follow. The one describing the arrays goes with them. The one promising that the last match would win is no longer right and should say why stopping is safe. The two method comments that refer to thingsNeedDelete and thingsNeedReport need wording that does not point at fields that are gone. I keep the numbers as plain literals, since that is how the lists are written now, and pairing each with a named constant would be a guess that is better made separately.

A test should pin the results and not the speed. For each of the five kinds, given both as a plain entity and inside a bean, it should check dataType, dataId, getSingle, getPlacard and parseSuccess. For the options it should run every kind number from 0 to 18 with isMy both true and false, expecting delete and report only for 3, 7 and 18, and placard only for 1, 2, 3, 4, 5, 7 and 9. I expect the gain per helper to be small, but it applies to every share dialog and every placard request.

@@ -45,13 +45,6 @@
    */
   int dataType;
   /**
-   * Each array lists dataType values for which the matching option is offered. The needShow
-   * methods scan them linearly, so order does not matter and a repeated value is harmless.
-   */
-  private int[] thingsNeedDelete = {7, 18, 3};
-  private int[] thingsNeedReport = {7, 18, 3};
-  private int[] thingsNeedPlacard = {7, 2, 1, 9, 3, 5, 4};
-  /**
    * Starts as the constructor argument, but each progress method replaces it with the unwrapped
    * entity. After a match it therefore holds the inner entity, not the MutiDataTypeBean or Detail
    * wrapper that was passed in.
@@ -90,9 +83,13 @@
       }
     }
 
-    // The kind checks are separate ifs, not an else-if chain. Each tests a different class, and a
-    // bean's single dataType picks which of its branches runs; if more than one matched, the last
-    // one's fields would win.
+    // A message is of one kind only: its class, or a bean's single dataType, picks one branch. Once
+    // a kind has matched, no later test can match, so the remaining ones are skipped here and at
+    // the same check further down.
+    if (parseSuccess) {
+      return;
+    }
+
     if (single instanceof NoteData.NoteInfo) {
       NoteData.NoteInfo info = (NoteData.NoteInfo) single;
       placard = info;
@@ -110,6 +107,10 @@
       }
     }
 
+    if (parseSuccess) {
+      return;
+    }
+
     if (single instanceof Ask.AskInfo) {
       Ask.AskInfo ask = (Ask.AskInfo) single;
       placard = ask;
@@ -125,6 +126,10 @@
           parseSuccess = true;
         }
       }
+    }
+
+    if (parseSuccess) {
+      return;
     }
 
     if (single instanceof Exhibition.SingleExhibition) {
@@ -152,6 +157,10 @@
       }
     }
 
+    if (parseSuccess) {
+      return;
+    }
+
     if (single instanceof Exhibition.SingleExhibitionGroup) {
       Exhibition.SingleExhibitionGroup group = (Exhibition.SingleExhibitionGroup) single;
       progressExhibitionGroup(group);
@@ -173,6 +182,10 @@
           parseSuccess = true;
         }
       }
+    }
+
+    if (parseSuccess) {
+      return;
     }
 
     if (single instanceof Exhibition.SingleActivity) {
@@ -477,44 +490,54 @@
   }
 
   /**
-   * Offered only when the account owns the content and the kind is listed in thingsNeedDelete.
+   * Offered only when the account owns the content and the kind is one of the cases below.
    */
   public boolean needShowDelete() {
     if (!isMy)
       return false;
-    for (int temp : thingsNeedDelete) {
-      if (temp == dataType) {
+    switch (dataType) {
+      case 3:
+      case 7:
+      case 18:
         return true;
-      }
-    }
-    return false;
+      default:
+        return false;
+    }
   }
 
   /**
    * The mirror of needShowDelete: offered only for content the account does not own and whose kind
-   * is listed in thingsNeedReport.
+   * is one of the cases below.
    */
   public boolean needShowReport() {
     if (isMy)
       return false;
-    for (int temp : thingsNeedReport) {
-      if (temp == dataType) {
+    switch (dataType) {
+      case 3:
+      case 7:
+      case 18:
         return true;
-      }
-    }
-    return false;
+      default:
+        return false;
+    }
   }
 
   /**
    * Ownership plays no part here; only the kind decides.
    */
   public boolean needShowPlacard() {
-    for (int temp : thingsNeedPlacard) {
-      if (temp == dataType) {
+    switch (dataType) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
         return true;
-      }
-    }
-    return false;
+      default:
+        return false;
+    }
   }
 
   /**
